The rule that turns a photo or ringtone URL into its file name on disk is written out four times. The two task builders and the two public path methods each hash the URL plus a fixed suffix and add an extension. The builders use string "+", the path methods use a StringBuilder, and only comments keep them in step. One careless change to a single copy would make existing downloads look missing, or land files where the existence checks never look. The rule should be written once, with every result unchanged, including the stored ringtone path.

The class has two pairs of methods that must agree exactly. buildPhotoTask and buildRingtoneTask set a download task's file name and save directory. photoPath and ringtonePath compute the full path that photoExists and ringtoneExists test. All four hash the URL with "com.example.wallpapers" appended and add ".jpg" or ".aac" to the hash. The builders put the external storage path in front of photoDir or ringDir. The path methods also add the file name after the directory.

The builders write the concatenation with "+". The path methods use new StringBuilder(url).append(...). Three comments exist only to promise the reader that these spellings give the same hash input. That agreement is the file's core contract. If the two ever drift, the downloader saves a file under one name while the existence check looks for another. Every tap would then start a fresh download, or an existing file would never be reported through onFileExists.

The problem is also not local to this class. ringtonePath is what the ring settings screen stores under "CallShowRing" in the key-value store. The tests compare against ringtonePath too. So the hash input, extension and directory layout are a saved format. Consolidating them must leave every string byte-for-byte as it is today.

My approach is to keep the suffix and the two extensions in private constants next to ringDir and photoDir. I also add three small private helpers. The first computes the id from a URL. The second prefixes a folder with the external storage path. The third builds a task from a URL, a folder and an extension. buildPhotoTask and buildRingtoneTask keep their public signatures and their TextUtils.isEmpty guard, and then hand off to the task helper. photoPath and ringtonePath become one line of id computation plus one concatenation. The constants stay private, so nothing outside the class gains a new name to depend on.

For the shared id helper I use the StringBuilder form, not "+". The two forms differ for a null URL. url + "..." would hash the text "nullcom.example.wallpapers" and return a path. new StringBuilder(null) throws a NullPointerException. photoPath and ringtonePath are public and have no guard, so today a null URL makes them throw. I want that to stay so. The builders never reach the helper with a null or empty URL because their guard returns null first. For any non-null URL the two forms produce the same string, so the builders' ids do not change.

I also keep the order of work inside each method. The path methods compute the id before they read the external storage directory, so a null URL still fails at the hash step. The task helper computes id, then the save directory, then creates the AdCloseDialog and sets the file name, save directory, download id and URL. That matches the order the builders use now.

I considered a larger cleanup. downloadPhoto and downloadRingtone also repeat the whole enqueue-and-restart block. But that block's exception handling is subtle. If service.download throws after enqueue has returned a cached task, today the caller still gets that cached task. Moving the block into a helper without its own try would change that result. It is also a separate concern from naming files. I leave those two methods untouched, so their comments about onFileExists, the cached task and restarts remain accurate.

Take the ringtone URL "http://h/a.aac". Today buildRingtoneTask hashes "http://h/a.aaccom.example.wallpapers". It names the file <hash>.aac with save directory <external>/callshow/Ring/. ringtonePath returns <external>/callshow/Ring/<hash>.aac. After the change, fileId hashes the same string, buildTask uses saveDir(ringDir) and RING_EXT, and ringtonePath concatenates the same three pieces. The task and the stored path come out identical.

For a photo URL "http://h/p.jpg", the builder still yields <hash>.jpg under <external>/callshow/photo/, and photoPath yields that directory plus that file name. With an empty string, buildPhotoTask and buildRingtoneTask return null as before. photoExists and ringtoneExists return false before any path is computed.

The old comments claiming that two spellings match become meaningless, so I replace them. A short comment on the builders says they share the id and file name with the path methods. The comment on the new constants warns that changing them moves existing downloads out of reach of the existence checks and of the stored ringtone path. The file header stays true as written. The existing tests compare ringtonePath output against what the screens store, but they compute the expected value with ringtonePath itself, so they do not pin the format. A useful extra test would assert that buildRingtoneTask's save directory plus file name equals ringtonePath for the same URL, and the same for the photo pair.

@@ -25,6 +25,13 @@
 
     public static final String ringDir = File.separator + "callshow" + File.separator + "Ring" + File.separator;
     public static final String photoDir = File.separator + "callshow" + File.separator + "photo" + File.separator;
+
+    // Every saved file is named after the hash of the URL plus this suffix, followed by the type's
+    // extension. Changing any of these moves existing downloads out of reach of photoExists and
+    // ringtoneExists, and of any ringtone path already stored.
+    private static final String HASH_SUFFIX = "com.example.wallpapers";
+    private static final String PHOTO_EXT = ".jpg";
+    private static final String RING_EXT = ".aac";
 
     static {
         String videoDir = File.separator + "callshow" + File.separator + "video" + File.separator;
@@ -82,17 +89,8 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // The id uses the same formula as photoPath. A task's file name therefore matches the path
-        // photoExists checks: <external storage>/callshow/photo/<hash>.jpg.
-        String id = NameHasher.hash(url + "com.example.wallpapers");
-        String name = id + ".jpg";
-        String path = Environment.getExternalStorageDirectory().getPath() + photoDir;
-        AdCloseDialog task = new AdCloseDialog();
-        task.setFileName(name);
-        task.setSaveDirPath(path);
-        task.setDownloadId(id);
-        task.setUrl(url);
-        return task;
+        // Shares its id and file name with photoPath: <external storage>/callshow/photo/<hash>.jpg.
+        return buildTask(url, photoDir, PHOTO_EXT);
     }
 
 
@@ -130,17 +128,9 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // The id uses the same hash input as ringtonePath, so the saved file is the one
+        // Shares its id and file name with ringtonePath, so the saved file is the one
         // ringtoneExists looks for.
-        String id = NameHasher.hash(url + "com.example.wallpapers");
-        String name = id + ".aac";
-        String path = Environment.getExternalStorageDirectory().getPath() + ringDir;
-        AdCloseDialog task = new AdCloseDialog();
-        task.setFileName(name);
-        task.setSaveDirPath(path);
-        task.setDownloadId(id);
-        task.setUrl(url);
-        return task;
+        return buildTask(url, ringDir, RING_EXT);
     }
 
     public static boolean ringtoneExists(String url) {
@@ -155,19 +145,34 @@
 
 
     public static String photoPath(String url) {
-        // Appending the suffix with StringBuilder gives the same string as the "+" form in
-        // buildPhotoTask, so the hashes match.
-        String id = NameHasher.hash(new StringBuilder(url).append("com.example.wallpapers").toString());
-        String name = id + ".jpg";
-        String path = Environment.getExternalStorageDirectory().getPath() + photoDir + name;
-        return path;
+        String id = fileId(url);
+        return saveDir(photoDir) + id + PHOTO_EXT;
     }
 
     public static String ringtonePath(String url) {
-        String id = NameHasher.hash(new StringBuilder(url).append("com.example.wallpapers").toString());
-        String name = id + ".aac";
-        String path = Environment.getExternalStorageDirectory().getPath() + ringDir + name;
-        return path;
+        String id = fileId(url);
+        return saveDir(ringDir) + id + RING_EXT;
+    }
+
+    // The single naming rule for saved files. A null URL throws here, as the path methods always
+    // have; the task builders reject empty URLs before reaching it.
+    private static String fileId(String url) {
+        return NameHasher.hash(new StringBuilder(url).append(HASH_SUFFIX).toString());
+    }
+
+    private static String saveDir(String dir) {
+        return Environment.getExternalStorageDirectory().getPath() + dir;
+    }
+
+    private static AdCloseDialog buildTask(String url, String dir, String ext) {
+        String id = fileId(url);
+        String path = saveDir(dir);
+        AdCloseDialog task = new AdCloseDialog();
+        task.setFileName(id + ext);
+        task.setSaveDirPath(path);
+        task.setDownloadId(id);
+        task.setUrl(url);
+        return task;
     }
 
 }
